AdPlayer accepts ErrorListener registrations, but no failure in a pod ever reaches those listeners. Child-player playback errors go only to linear ad listeners, and the original exception is dropped. Media files that fail their availability check reach no listener at all. Ads with no supported media type reach only linear and invalid-ad listeners. The error listener that the controller registers therefore never fires. Error listeners should hear about each of these failures when it happens. They need enough detail to log or react: the pod's ad type, the ad and media file involved where known, and the original cause.

The player keeps an errorListeners list, and addErrorListener fills it. The ErrorListener interface promises onError(Exception). Yet the failure paths never call it. In internalAdPlayerListener.onError, the exception a child player hands over goes nowhere. Each linear listener gets onLinearAdError and onLinearAdStopped, and then the machine receives ERROR. The failing branch of onChecked in actionCheck only logs "check for file '…' failed" and sends ERROR. The same holds in actionCheckBuffetAd. When chooseLinearPlayerForAd finds neither a playable video file nor an image file, linear listeners get error and stopped, and the invalid-ad listeners get AD_TYPE_NOT_SUPPORTED_ERROR. Error listeners hear nothing there either.

This matters because the controller builds an ErrorListener and hands it to addErrorListener. Any reaction it has to errors is dead code today. The player does recover from all three failures on its own: it falls back to buffet ads or moves on to the next sequence ad. That is exactly why nobody outside learns about them. A host app cannot tell a pod that played cleanly from one that silently dropped half its ads.

I want one private helper that builds the report and walks errorListeners. I will call it at the three failure points: the child player's playback error, a failed media file check for either a sequence or a buffet ad, and an ad whose media type is unsupported. Nothing else should trigger it. Skips, stops and normal completions are not errors and keep their current notifications only.

I could forward only the exception from the child player's onError. But the other two failures have no exception to forward. Reporting only playback errors would leave out the case that is probably most common in practice, an unreachable media file. I also considered routing everything through the invalid-ad listeners. Those take the inline part and a VastErrorType, and they are probably wired into VAST error reporting. Adding calls there would change what gets reported outward, and this file only uses AD_TYPE_NOT_SUPPORTED_ERROR, so I have no grounded type for the other failures. The invalid-ad path stays exactly as it is.

So that every failure arrives in one shape, I am adding a public static nested exception, AdPlaybackException, which extends Exception. The listener signature stays onError(Exception), so every existing implementation still compiles. Listeners that care can check the type. The exception carries the pod's AdType, the ad concerned, the media file URI as text, and a cause. For a playback error the cause is the child player's exception, so no stack trace is lost. I mark the Ad field transient and give the class a serialVersionUID, because Ad is probably not serializable and an exception should stay serializable.

Naming the ad is the awkward part. The indices do not say which ad failed. After a check, indexOfCurrentSequenceAd already points one past the checked ad. In onError, nothing tells me whether a sequence ad or a buffet ad is playing, since both enter PLAYING. Rebuilding that from the indices would copy the index - 1 reasoning into a third place. Instead I keep a currentAd field and set it in chooseLinearPlayerForAd whenever a child player is chosen. A check and a playback both follow a successful choice, so currentAd is the ad being checked or played. In the unsupported case the method already has the ad as its argument, and I pass it directly. I do not store an ad that no player can show.

For the media file, getSelectedMediaFileUri is only ever concatenated into log text or handed to MediaFileChecker. I therefore turn it into text through Object.toString, and keep null when it is null, rather than commit to a concrete type. The unsupported case has no selected file, so its URI is null. The exception documents both getters as possibly returning null.

Ordering needs care, because listeners already see sequences that depend on it. In onError, linear listeners keep getting error and then stopped first. Error listeners come next, and only then does ERROR move the machine to buffet selection. That way an error listener runs before any follow-up selection is posted. In both check callbacks the report goes after notifyActionFinished and the log line, and before processEvent(ERROR). The index has already advanced, but currentAd still names the checked ad. In chooseLinearPlayerForAd the report follows notifyInvalidAd, so the existing error, stopped, invalid order is kept and the new call comes last. I am updating the comments on onError and on chooseLinearPlayerForAd, because they describe who hears what and would otherwise be incomplete.

On threads, error listeners are called on whatever thread reports the failure. Selection runs on the main thread through RunOnMainThreadHandler. The check callback comes from the checker, probably on a background thread. onError comes from the child player. This matches how linear listeners are already called from onError, and I say so in the interface comment rather than add new main-thread posting. Posting would reorder the calls against the ERROR transition.

Take a pod of sequence ads A and B with no buffet ads, where A's media file check fails. Today onChecked moves the sequence index to 1 and sends ERROR, and the machine goes to BUFFET_AD_SELECTED. With buffetAds empty or null, selection reports PLAY_SEQUENCE_AD, and B is selected. No listener learns that A was lost. With the change the flow is identical, but each error listener receives one exception before ERROR is processed. Its message says the media file check failed for a sequence ad, getAd returns A, getMediaFileUri is A's selected file as text, and getCause is null.

A second case: during buffet selection, buffet ad C has neither a video nor an image file. Today linear listeners get onLinearAdError and onLinearAdStopped, invalid-ad listeners get C's inline part with AD_TYPE_NOT_SUPPORTED_ERROR, the buffet index advances and PLAY_SEQUENCE_AD follows. With the change, all of that stays the same, and each error listener also gets one exception naming C, with a null URI and a null cause. If a video player reports a playback exception E while a sequence ad plays, error listeners receive an AdPlaybackException whose getCause is E, followed by the ERROR transition.

For edge cases: with no error listeners the helper loops over nothing and behaviour is unchanged. If a child player reports an error before any ad was ever chosen, currentAd is null and getAd returns null, which the getter's comment covers. After setAds, currentAd keeps the previous pod's ad until the next successful selection replaces it. Since selection always runs before a check or a playback, no report should name a stale ad. Because errorListeners is a CopyOnWriteArrayList, a listener added from inside onError does not disturb the running loop.

A test should register an error listener and drive each failure once, checking that exactly one onError arrives per failure. For a playback error it should check that the cause is the same instance the child player reported. It should confirm that linear listeners hear error and stopped before the error listener is called. It should check that getAd is the ad at the failing position and that getMediaFileUri is null for an unsupported ad. A pod that plays to completion, and one that is skipped or stopped, should produce no onError call at all.

@@ -50,8 +50,56 @@
  */
 public class AdPlayer extends RelativeLayout implements IMediaPlayer {
 
+    /**
+     * Receives every failure within a pod: a playback error from either child player, a media file
+     * that fails its availability check and an ad without a supported media type. Each failure
+     * arrives as an {@link AdPlaybackException} on the thread that reports it, before the player
+     * falls back to a buffet ad or moves on to the next sequence ad.
+     */
     public interface ErrorListener {
         void onError(Exception e);
+    }
+
+    /**
+     * What {@link ErrorListener}s receive from this player. It names the ad type of the pod and,
+     * where known, the ad and the media file URI involved; a playback error from a child player is
+     * kept as the cause.
+     */
+    public static class AdPlaybackException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final AdType adType;
+
+        private final transient Ad ad;
+
+        private final String mediaFileUri;
+
+        public AdPlaybackException(String message, AdType adType, Ad ad, String mediaFileUri,
+                                   Throwable cause) {
+            super(message, cause);
+            this.adType = adType;
+            this.ad = ad;
+            this.mediaFileUri = mediaFileUri;
+        }
+
+        public AdType getAdType() {
+            return adType;
+        }
+
+        /**
+         * May be null when a child player reports an error before any ad was chosen.
+         */
+        public Ad getAd() {
+            return ad;
+        }
+
+        /**
+         * Null when the ad had no supported media file or no media file was selected.
+         */
+        public String getMediaFileUri() {
+            return mediaFileUri;
+        }
     }
 
     /**
@@ -201,6 +249,12 @@
      * setVideoAd or setImageAd.
      */
     private ILinearAdPlayer currentLinearAdPlayer;
+
+    /**
+     * The ad chosen last for a child player; it names the ad in reports to error listeners and is
+     * replaced with each successful selection.
+     */
+    private Ad currentAd;
 
     private FiniteStateMachine<VideoState, VideoEvent> stateMachine;
 
@@ -456,6 +510,8 @@
                             } else {
                                 LOGGER.d("check for file '"
                                         + currentLinearAdPlayer.getSelectedMediaFileUri() + "' failed");
+                                notifyError("media file check failed for a sequence ad", currentAd,
+                                        getSelectedMediaFileUriText(), null);
                                 stateMachine.processEvent(VideoEvent.ERROR);
                             }
                         }
@@ -486,6 +542,8 @@
                             } else {
                                 LOGGER.d("check for file '"
                                         + currentLinearAdPlayer.getSelectedMediaFileUri() + "' failed");
+                                notifyError("media file check failed for a buffet ad", currentAd,
+                                        getSelectedMediaFileUriText(), null);
                                 stateMachine.processEvent(VideoEvent.ERROR);
                             }
                         }
@@ -640,12 +698,14 @@
 
         @Override
         public void onError(Exception e) {
-            // Each listener hears error and then stopped before ERROR sends the machine to buffet
-            // selection.
+            // Each linear listener hears error and then stopped, and error listeners get the
+            // exception as cause, before ERROR sends the machine to buffet selection.
             for (AdPlayer.LinearAdPlaybackListener adPodListener : linearListeners) {
                 adPodListener.onLinearAdError(adsType);
                 adPodListener.onLinearAdStopped(adsType);
             }
+            notifyError("playback of the current ad failed", currentAd,
+                    getSelectedMediaFileUriText(), e);
             stateMachine.processEvent(VideoEvent.ERROR);
         }
 
@@ -681,8 +741,8 @@
     /**
      * Picks the child player from the media files of the ad's first creative, and a playable video
      * file wins over an image file. With neither, listeners get error and stopped, the ad is
-     * reported invalid with AD_TYPE_NOT_SUPPORTED_ERROR, and false tells the caller to advance
-     * past it.
+     * reported invalid with AD_TYPE_NOT_SUPPORTED_ERROR, error listeners are told of it without a
+     * media file URI, and false tells the caller to advance past it.
      */
     private boolean chooseLinearPlayerForAd(Ad ad) {
         // The ad needs an inline part whose first creative is a Linear; otherwise get(0) or the
@@ -692,9 +752,11 @@
         final boolean hasVideoCreative = MediaType.hasVideoPlayableMediaFile(mediaFiles);
         final boolean hasImageCreative = MediaType.hasMediaFileOfTypeImage(mediaFiles);
         if (hasVideoCreative) {
+            currentAd = ad;
             setVideoAd(ad);
             return true;
         } else if (hasImageCreative) {
+            currentAd = ad;
             setImageAd(ad);
             return true;
         } else {
@@ -703,6 +765,7 @@
                 listener.onLinearAdStopped(adsType);
             }
             notifyInvalidAd(ad, VastErrorType.AD_TYPE_NOT_SUPPORTED_ERROR);
+            notifyError("ad has no supported media file", ad, null, null);
         }
         return false;
     }
@@ -871,4 +934,20 @@
             invalidAdListener.onInvalidAd(ad.getInLine(), errorType);
         }
     }
+
+    /**
+     * All error listeners get the same exception, built with the ad type of the current pod.
+     */
+    private void notifyError(String message, Ad ad, String mediaFileUri, Throwable cause) {
+        final AdPlaybackException exception =
+                new AdPlaybackException(message, adsType, ad, mediaFileUri, cause);
+        for (ErrorListener errorListener : errorListeners) {
+            errorListener.onError(exception);
+        }
+    }
+
+    private String getSelectedMediaFileUriText() {
+        final Object mediaFileUri = currentLinearAdPlayer.getSelectedMediaFileUri();
+        return mediaFileUri != null ? mediaFileUri.toString() : null;
+    }
 }
